In buildRows, pricing a row takes a nested conditional that tests for missing details three times in two lines, and every loop counts by index only to fetch an element. Make the method readable at a glance, so pricing rules can be checked safely, with the same rows, order and texts.

The pricing part of buildRows packs two questions into one expression: whether details were found for the offer, and whether the store price or the offer's own amount is wanted. The price line checks details against null in both arms of useDefaultPrice, and the third column checks it again inside the PlanRow constructor call. A reader has to unpick all of that to learn that missing details simply mean empty text in both columns. The index loops add to the noise, since the counter serves only to fetch the current element.

I prefer to ask about the details once. Both texts start empty, and a single block fills them when details exist, leaving one plain choice on useDefaultPrice. Swapping the order of the nested conditionals would still leave the separate check for the third column. A helper method for the price alone would have the same drawback, because both columns depend on the same condition. For the loops, iterating directly over the tracks, the details and the ordered offers says what is meant and makes the separate count variable unnecessary.

Take an offer whose amount prints as 5 and whose full amount prints as 10, with details carrying the store price €5.49. Today useDefaultPrice set to true gives €5.49 and 10, and false gives 5 and 10. The new form gives the same pairs. If details is null, both forms give two empty strings whichever way the flag is set. That case is probably only a fallback, since an offer gets into the ordered list through a matching detail, but I keep its result as it is.

The null checks on offers and details stay, and each list is still walked from front to back, so rows keep following the sorted offers. The comment on the price columns needs rewording to fit the new shape. A test should pin both values of useDefaultPrice with their exact texts, a null element among the tracks and the details, and the row order when details arrive in a different order from the offers.

@@ -134,15 +134,13 @@
 
         Playlist firstPlan = plansByFamily.get(familyId).get(0);
         HashMap<String, PlanOffer> offersBySku = new HashMap<>();
-        for (int i = 0; i < firstPlan.getTracks().size(); i++) {
-            PlanOffer offer = firstPlan.getTracks().get(i);
+        for (PlanOffer offer : firstPlan.getTracks()) {
             if (offer != null) offersBySku.put(offer.getSku(), offer);
         }
 
         List<PlanOffer> orderedOffers = new ArrayList<>();
         HashMap<String, SkuDetails> detailsBySku = new HashMap<>();
-        for (int i = 0; i < detailsList.size(); i++) {
-            SkuDetails details = detailsList.get(i);
+        for (SkuDetails details : detailsList) {
             if (details != null) {
                 PlanOffer offer = offersBySku.get(details.getSku());
                 if (offer != null) orderedOffers.add(offer);
@@ -152,16 +150,19 @@
 
         Collections.sort(orderedOffers, offerOrder);
 
-        int count = orderedOffers.size();
         List<PlanRow> rows = new ArrayList<>();
-        for (int i = 0; i < count; i++) {
-            PlanOffer offer = orderedOffers.get(i);
+        for (PlanOffer offer : orderedOffers) {
             if (offer == null) continue;
             SkuDetails details = detailsBySku.get(offer.getSku());
-            // The price is the store price with useDefaultPrice, else the offer amount as text;
-            // the third column is the full amount as text whenever details were found.
-            String price = useDefaultPrice ? (details != null ? details.getPrice() : "") : (details != null ? String.valueOf(offer.getAmount()) : "");
-            rows.add(new PlanRow(offer, price, details != null ? String.valueOf(offer.getFullAmount()) : ""));
+            // Both texts stay empty without details. The price is the store price with
+            // useDefaultPrice, else the offer amount as text.
+            String price = "";
+            String fullAmount = "";
+            if (details != null) {
+                price = useDefaultPrice ? details.getPrice() : String.valueOf(offer.getAmount());
+                fullAmount = String.valueOf(offer.getFullAmount());
+            }
+            rows.add(new PlanRow(offer, price, fullAmount));
         }
         return rows;
     }
